Guest networks without a password cannot be handled properly today. Connecting always describes the network as WPA2, so on older Android versions an open network is set up with an empty key, and on newer ones disconnecting only withdraws a WPA2 suggestion, leaving an open one in place.

Please support open networks: a null or empty password should mean the network is open, on every API level. When an existing configuration is reused for an open network, it must itself be open. Disconnecting by SSID alone should withdraw the suggestion whether the network was open or WPA2. Networks with a password must connect as before.

The code knows only one kind of network. Below Q the configuration gets a quoted SSID and then, unconditionally, a quoted preSharedKey. On Q and above the suggestion is built with setWpa2Passphrase whatever the passphrase holds. Nothing on either path asks whether there is a password at all, so an open network has no proper way through.

Take connectToWifi("Cafe", "") below Q. Under the present lines conf.SSID becomes "Cafe" in quotes and conf.preSharedKey becomes a pair of quotes with nothing between them. That is not a usable WPA2 key, so addNetwork probably refuses it and returns -1. The lookup that follows can only help if some entry called Cafe is already configured, so a first visit to an open network most likely ends with no network id.

On Q and above the same call hands an empty string to setWpa2Passphrase. What the platform makes of that is up to the builder, and I do not want to rely on it. A null passphrase is worse, because the builder method requires a value and will most likely throw. Describing the network explicitly as open removes both doubts: a suggestion with an SSID and no passphrase call is how the API expresses an open network.

Disconnecting has the clearest gap. The comment there says that suggestions are matched by SSID and security type, and the code builds a single WPA2 suggestion with a placeholder passphrase. That suits any WPA2 network, but an open suggestion for the same SSID has a different security type and does not match. It would stay registered, and the device could join the network again after the user asked to leave it.

I treat null and the empty string alike as "no password". WifiQrLoadingFragment passes an SSID and a password to connectToWifi, and a code for an open network probably yields one or the other, depending on how it is parsed. I do not trim: a string of spaces is still a password as far as this class is concerned, and guessing otherwise would change what a caller gets today. One small method, isOpenNetwork, holds the rule so that the old and new mechanisms cannot drift apart.

Below Q an open configuration needs more than a missing key. The allowed key management has to include KeyMgmt.NONE, so that is what the open branch sets, leaving preSharedKey untouched. With the new lines, connectToWifi("Cafe", "") gives the quoted SSID, the NONE bit and no key. With "secret123" the other branch runs the same surround call as before, and the configuration is what it is now.

The fallback lookup deserves care too. It reuses the first configured network whose SSID is equal, which is fine when the only type is WPA2. For an open request, a remembered secured entry with the same name would be the wrong one to enable. So an open request also requires the entry to be open, while a request with a password keeps the plain SSID comparison. I considered applying a type check in both directions, but that could stop a secured network from being reused where it is reused today, and that is not wanted here.

Testing an entry for openness has one trap: WEP networks also carry KeyMgmt.NONE. Checking only that bit would accept a WEP entry as open. The helper therefore also looks through wepKeys and rejects the entry if any of them is set. If no entry qualifies, idNetWork simply remains -1, just as it does now when no SSID matches.

For disconnecting, one alternative is to remember the security type at connect time, next to the stored SSID. That adds saved state which can be missing for a network joined before the update, or stale if the same SSID changed from secured to open. PlaceDetailFragment passes only the SSID to disconnectFromWifi, and I want to keep that signature. Since there are just two types this class can add, withdrawing both needs no memory at all.

The two removals go in separate calls rather than in one list. The platform has a REMOVE_INVALID status, and a list containing a suggestion that was never added may be rejected as a whole, which would break the WPA2 case that works now. With separate calls, one of them usually finds nothing, which is harmless because the status is only logged. The visible cost is a second status line in the debug log on each disconnect. For "Cafe" joined as open, the first call finds nothing to withdraw and the second one takes the open suggestion away; the present code stops after the first.

The suggestion helper returns the builder instead of the finished suggestion, so connectWithSuggestion can keep its own priority of 999999999 while removal sets none, as now. The helpers that touch WifiNetworkSuggestion are called from the branches for Q and above, and I mark them with TargetApi, which ships with the platform, so that this limit is stated where they are declared. Existing signatures stay as they are, so both fragments should compile without any adjustment. The opening comment, which speaks only of WPA2, has to mention open networks as well.

Tests should pin down the configuration given to addNetwork for null, "" and "secret123": the NONE bit without a key for the first two, a quoted key without that bit for the last. When addNetwork returns -1, an open request with a secured, a WEP and an open entry of the same name should pick the open one, and a request with a password should still take the first match. On Q and above, a disconnect should lead to two removal calls of one suggestion each, and a WPA2 suggestion should still be withdrawn whatever its real passphrase is.

@@ -1,5 +1,6 @@
 /*
- * Connects to and disconnects from a WPA2 Wi-Fi network by SSID, choosing the mechanism by API
+ * Connects to and disconnects from a WPA2 or open Wi-Fi network by SSID. A null or empty password
+ * stands for an open network. The mechanism is chosen by API
  * level. Below Q it adds or reuses a WifiConfiguration and enables it. On Q it adds a network
  * suggestion and then shows a dialog. Above Q it shows a choice dialog on the first connect and
  * adds a suggestion afterwards. The chosen SSID and a first-connect flag are kept in private
@@ -8,6 +9,7 @@
  */
 package com.landador.app.utils.wifi;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.wifi.ScanResult;
@@ -83,6 +85,50 @@
     }
   }
 
+  /** A network without a password, given as null or as an empty string, is an open one. */
+  public final boolean isOpenNetwork(String passphrase) {
+    return passphrase == null || passphrase.isEmpty();
+  }
+
+  /**
+   * Tells whether a configured network is open. WEP networks carry KeyMgmt.NONE too, so an entry
+   * that holds any WEP key does not count as open.
+   */
+  public final boolean isOpenConfiguration(WifiConfiguration config) {
+    if (!config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE)) {
+      return false;
+    }
+    for (String wepKey : config.wepKeys) {
+      if (wepKey != null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Starts a suggestion for the SSID: open without a passphrase, WPA2 with one. */
+  @TargetApi(Build.VERSION_CODES.Q)
+  public final WifiNetworkSuggestion.Builder suggestionBuilderFor(String ssid, String passphrase) {
+    final WifiNetworkSuggestion.Builder builder = new WifiNetworkSuggestion.Builder().setSsid(ssid);
+    if (!isOpenNetwork(passphrase)) {
+      builder.setWpa2Passphrase(passphrase);
+    }
+    return builder;
+  }
+
+  /** Withdraws one suggestion. The returned code is only logged. */
+  @TargetApi(Build.VERSION_CODES.Q)
+  public final void removeSuggestion(String ssid, String passphrase) {
+    final List<WifiNetworkSuggestion> list = new ArrayList<>();
+    list.add(suggestionBuilderFor(ssid, passphrase).build());
+
+    logSuggestionStatus(wifiManager.removeNetworkSuggestions(list));
+  }
+
+  /**
+   * Connects to the given SSID. A null or empty networkPass means that the network is open;
+   * anything else is used as its WPA2 passphrase.
+   */
   public void connectToWifi(String ssid, String networkPass) {
     // Saved before any branch, so the SSID is stored even when nothing else happens, for example
     // on Q or later when already on that SSID.
@@ -130,7 +176,13 @@
       WifiConfiguration conf = new WifiConfiguration();
       conf.SSID = StringHelpers.surround("\"", ssid, "\"");
 
-      conf.preSharedKey = StringHelpers.surround("\"", networkPass, "\"");
+      final boolean openNetwork = isOpenNetwork(networkPass);
+      if (openNetwork) {
+        // An open network has no key, which the configuration must state explicitly.
+        conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+      } else {
+        conf.preSharedKey = StringHelpers.surround("\"", networkPass, "\"");
+      }
 
       // addNetwork returns -1 when it cannot add the configuration. The loop below then looks for
       // an existing entry with the same quoted SSID.
@@ -144,8 +196,10 @@
         if (listNetworks != null) {
 
           for (WifiConfiguration config : listNetworks) {
-            // Only the first configured network whose SSID equals exactly is reused.
-            if (config.SSID.equals(ssidToCompare)) {
+            // Only the first configured network whose SSID equals exactly is reused. For an open
+            // network the entry must be open as well, not a secured one of the same name.
+            if (config.SSID.equals(ssidToCompare)
+                && (!openNetwork || isOpenConfiguration(config))) {
               idNetWork = config.networkId;
               break;
             }
@@ -182,14 +236,11 @@
       }
 
     } else {
-      // Suggestions are matched by SSID and security type, not by passphrase, so this WPA2
-      // suggestion removes the one connectWithSuggestion added whatever its passphrase.
-      final WifiNetworkSuggestion suggestion =
-          new WifiNetworkSuggestion.Builder().setSsid(ssid).setWpa2Passphrase("passphrase").build();
-      final List<WifiNetworkSuggestion> list = new ArrayList<>();
-      list.add(suggestion);
-
-      logSuggestionStatus(wifiManager.removeNetworkSuggestions(list));
+      // Suggestions are matched by SSID and security type, not by passphrase. Only the SSID is
+      // known here, so both the WPA2 and the open suggestion are withdrawn. They go in separate
+      // calls because one that was never added may get a whole list rejected.
+      removeSuggestion(ssid, "passphrase");
+      removeSuggestion(ssid, null);
 
       // The positive button opens Wi-Fi settings through Utils; the negative button only closes
       // the dialog.
@@ -214,9 +265,7 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
       final WifiNetworkSuggestion suggestion =
-          new WifiNetworkSuggestion.Builder()
-              .setSsid(ssid)
-              .setWpa2Passphrase(passphrase)
+          suggestionBuilderFor(ssid, passphrase)
               .setPriority(999999999)
               .build();
 
